When the properties lines are rebuilt, keys that exist only in the in-memory properties are appended in an undefined order. The same properties can then produce differently ordered files from one run to the next, which makes diffs noisy and tests fragile. Appended keys should come out in a stable, key-sorted order.

Both `updateLinesFromProps` overloads finish the same way. They collect the keys of `props` into a set with `Collectors.toSet()` and remove the keys already seen in the lines. Each remaining key is then appended as `key=value`. The existing comment admits that this follows HashSet iteration order, which is not defined. That order depends on hash codes and table size, so adding one unrelated key can reshuffle the tail of the file. Another JVM can also order it differently. The profile service writes these lines back to the config file, so the rewritten file can differ in order for no reason a user can see.

I want one small private helper that returns the keys missing from the lines as a sorted list. Both overloads would use it, so their appended keys come out in the same order. One alternative is collecting into a `TreeSet` in each place. That would also work, but it repeats the stream expression twice. A helper keeps the ordering rule in one place next to the crypto helpers. I keep the existing `keySet()` cast to `String` rather than switching to `stringPropertyNames()`. That keeps defaults and key handling exactly as today. The list is sorted by natural `String` order.

The `null` result must keep its meaning. It is still returned when nothing was updated and the list of new keys is empty. Existing lines, their order, comments and the crypto comparison are untouched. Only the relative order of appended keys changes, and it was never specified before. I also rewrite the comment about HashSet order, because it would now be false.

For example, take lines holding only `a=1`, and props holding `a=1`, `zeta=2` and `beta=3`. Today the result is `a=1` followed by `zeta=2` and `beta=3` in whatever order the HashSet yields. With the helper it is always `a=1`, `beta=3`, `zeta=2`. A test should pin this order for both overloads. It should also check that an unchanged input still gives `null`.

@@ -209,14 +209,13 @@
             // decrypted nor encrypted here.
             newLines.add( key+"="+convertPropValue( changed ? props.getProperty(key, srcValue) : srcValue ) );
         }
-        Set<String> propsSet = props.keySet().stream().map(v->(String) v).collect(Collectors.toSet());
-        propsSet.removeAll(linesKeySet);
-        // Keys found only in props are appended after all existing lines, in HashSet iteration
-        // order, which is not defined.
-        for( String k:propsSet ) {
+        List<String> newKeys = missingKeys(props, linesKeySet);
+        // Keys found only in props are appended after all existing lines, sorted by key, so the
+        // same props always give the same lines.
+        for( String k:newKeys ) {
             newLines.add(k+"="+convertPropValue(props.getProperty(k)));
         }
-        return ( !updated && propsSet.isEmpty() ) ? null : newLines;
+        return ( !updated && newKeys.isEmpty() ) ? null : newLines;
     }
 
     public static List<String> updateLinesFromProps(final List<String> lines, final Properties props) throws Exception {
@@ -245,12 +244,23 @@
             updated = updated || ( !newValue.equals( srcValue ) );
             newLines.add( key+"="+convertPropValue( newValue ));
         }
-        Set<String> propsSet = props.keySet().stream().map(v->(String) v).collect(Collectors.toSet());
-        propsSet.removeAll(linesKeySet);
-        for( String k:propsSet ) {
+        List<String> newKeys = missingKeys(props, linesKeySet);
+        for( String k:newKeys ) {
             newLines.add(k+"="+convertPropValue(props.getProperty(k)));
         }
-        return ( !updated && propsSet.isEmpty() ) ? null : newLines;
+        return ( !updated && newKeys.isEmpty() ) ? null : newLines;
+    }
+
+    /**
+     * Returns the keys of props that no line defines, in natural String order, so that appended
+     * lines come out in the same order on every run.
+     */
+    private static List<String> missingKeys(final Properties props, final Set<String> linesKeySet) {
+        return props.keySet().stream()
+            .map(v->(String) v)
+            .filter(k->!linesKeySet.contains(k))
+            .sorted()
+            .collect(Collectors.toList());
     }
     
     /**
